Opening an existing point cloud store whose descriptor is damaged or foreign can fail with an unchecked exception instead of an IOException. A missing required field gives a NullPointerException, bounds with too few or unreadable numbers give an index or number format exception, and a tilesPerLevel value that is not a list or has too many levels also escapes unchecked. Callers prepared for I/O failures miss all of these. Each should surface as an IOException that says what is wrong with the descriptor. Descriptors that open today must keep opening with the same values.

The constructor reads the descriptor with Jackson, calls validateVersion, then readStoreInfo, then checkVoxelSize. The comment above those calls says that a foreign or other-version descriptor fails with an IOException. That promise only half holds. A descriptor that has all three of major, minor and type, but with the wrong values, does get an IOException. One that lacks any of the three does not, because requireProperty goes through Objects.requireNonNull and throws a NullPointerException.

The foreign case is the one where this matters most. Some other program's JSON file is unlikely to carry a field called major at all, so the check written for foreign files tends to fall over before it reaches the type comparison. The content of a file on disk is outside the program's control, and a fault in it is an input failure. A NullPointerException tells the caller that the program itself is broken, which is the wrong message.

The same confusion runs through the rest of the reading code. In readStoreInfo, tilesPerLevel is cast straight to ArrayNode, so a scalar or an explicit JSON null there ends in a ClassCastException. The values are then copied by index into an array the metadata already owns, so a list longer than that array ends in an ArrayIndexOutOfBoundsException. parseBounds splits on commas and reads parts 0 to 5 without looking at how many there are, and Double.parseDouble throws NumberFormatException on anything that is not a number.

Two inputs make it concrete. Take a descriptor that contains just an empty object. At present validateVersion asks for major, finds nothing, and the open ends in a NullPointerException with the text "Missing tile store property: major". With the new code the root passes the object test, requireProperty finds no major, and the open ends in an IOException with exactly the same text. I keep that wording because it already names the field, and only the exception type is wrong.

Now take a descriptor that is complete except that its bounds read "4.3,50.8,0.0,0.1,0.1". The split gives five parts, so today the access to parts[5] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about bounds. With the new code the length test sees 5 < 6 and throws an IOException reading "Invalid tile store bounds: 4.3,50.8,0.0,0.1,0.1". If the fourth number were "abc" in a list of six, the NumberFormatException becomes the cause of an IOException with the same kind of message, so the detail is not lost.

The tempting shortcut is a single catch of RuntimeException around the reading calls in the constructor, rethrown as an IOException. I decide against it. It would turn genuine programming errors into apparent file damage, and it would give a vague message where the specific one is cheap to produce. It would also sit right beside checkVoxelSize, whose failure concerns what the caller asked for and not the state of the file, and it would be easy to draw that into the same net by accident. Raising the right exception where each fault is detected avoids both problems.

Making requireProperty throw a checked exception has a consequence in readStoreInfo. The properties are read inside a lambda handed to forEachRemaining, and that lambda calls requireProperty for minimum and maximum. A Consumer cannot throw IOException, so this has to become an ordinary loop over the field iterator. I turn the processedFiles traversal into a loop as well, so the two neighbouring reads look alike. JsonNode is iterable over its elements, so the loop visits the same values in the same order as elements() does.

An empty descriptor file deserves its own thought. Depending on the Jackson version, readTree probably answers either with a missing node or with null for empty content. The missing node would already be handled by requireProperty, but null would still blow up on the first get. I therefore let validateVersion begin by rejecting a root that is null or not an object, naming the path of the descriptor. That also gives a JSON array or a bare number at the top level a clearer message than a complaint about a missing major. Text that is not JSON at all needs nothing new, since Jackson's parse exceptions are IOExceptions already.

I want to be strict only where the present code already fails. A bounds string with seven numbers is accepted today, with the last one ignored, so the test is for fewer than six parts and not for a count different from six. An empty bounds string keeps giving default bounds. An absent tilesPerLevel is still skipped. A processedFiles value that is a plain scalar yields no elements now and yields none afterwards. A store that opens today must not stop opening because of this work.

For the same reason I leave the lenient conversions alone. A voxelSize holding unparseable text becomes 0 through asInt, which is arguably wrong, but it is not an escaped exception, and rejecting it would change which descriptors are accepted. Points, tiles and encoding also keep their fallbacks, because they go through optionalProperty, which has no reason to fail.

For the level list I compare its size with the length of the metadata's own array and do not write a fixed number into this class. The array is what sets the limit, so asking it keeps the two from drifting apart. The message gives both counts, which is enough to tell a damaged list from a store that is simply deeper than the metadata can hold. The check comes before the copy, so no partly filled counts are produced on the way to the failure.

On the calling side, the point cloud model decoder and the encoder that converts to OGC 3D Tiles both open stores through openReadOnly, which already declares IOException. Nothing needs to change in their signatures. What they notice is that a bad descriptor now arrives through the channel they must already deal with. It still has to be checked that no caller deliberately catches the NullPointerException, though that seems improbable.

Several comments state the old behaviour and have to follow. The description of readStoreInfo says that required fields throw a NullPointerException, and the one on validateVersion says the same of major, minor and type. The remark about the tilesPerLevel array puts the burden on the array being long enough, where the list is now what gets checked. The constructor comment becomes true, and I widen it to cover the fields that are read later.

Tests should write small descriptors by hand and open them read-only. I would pin an empty object, an empty file, a top-level array, a missing leafSize, a property range without maximum, five bounds numbers, a non-numeric bound, and a tilesPerLevel that is a string or far too long, each expecting an IOException. One more should open a valid descriptor and compare the interval values, processed files and bounds, to show that the rewritten loops read what the lambdas did. One thing stays open: whether the interval or bounds constructors reject odd numbers themselves, such as a minimum above the maximum, is something I would check separately.

@@ -49,7 +49,8 @@
 import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -129,7 +130,8 @@
       JsonNode storeInfoRoot = mapper.readTree(storePath.toFile());
 
       // Type and version are checked before any other field is read, so a foreign or other-version
-      // descriptor fails with an IOException.
+      // descriptor fails with an IOException. Missing or malformed fields found after that fail with
+      // an IOException as well.
       validateVersion(storeInfoRoot);
       this.storeInfo = readStoreInfo(storeInfoRoot);
       checkVoxelSize(storeInfo, voxelSize);
@@ -157,10 +159,10 @@
   }
 
   /**
-   * Required fields throw a NullPointerException naming the field. When absent, points and tiles
-   * fall back to -1 and the encoding to the default.
-   */
-  private PointCloudMetadata readStoreInfo(JsonNode json) {
+   * A missing required field throws an IOException naming the field, and so do malformed bounds or
+   * level counts. When absent, points and tiles fall back to -1 and the encoding to the default.
+   */
+  private PointCloudMetadata readStoreInfo(JsonNode json) throws IOException {
     PointCloudMetadata result = new PointCloudMetadata();
 
     result.setMajor(requireProperty(json, "major").asInt());
@@ -169,10 +171,18 @@
     result.setName(requireProperty(json, "name").asText());
     result.setVoxelSize(requireProperty(json, "voxelSize").asInt());
     result.setTreeDepth(requireProperty(json, "treeDepth").asInt());
-    // Values are copied by index into the metadata's existing array, so that array must be at
-    // least as long as the stored list.
-    var tilesPerLevel = (ArrayNode) json.get("tilesPerLevel");
+    // Values are copied by index into the metadata's existing array, so a stored list that is
+    // longer than that array is rejected.
+    JsonNode tilesPerLevel = json.get("tilesPerLevel");
     if (tilesPerLevel != null) {
+      if (!tilesPerLevel.isArray()) {
+        throw new IOException("Invalid tile store property tilesPerLevel, expected a list: " + tilesPerLevel);
+      }
+      int maxLevelCount = result.getTilesPerLevel().length;
+      if (tilesPerLevel.size() > maxLevelCount) {
+        throw new IOException("Invalid tile store property tilesPerLevel: found " + tilesPerLevel.size()
+                              + " levels but at most " + maxLevelCount + " are supported");
+      }
       for (int i = 0; i < tilesPerLevel.size(); i++) {
         result.getTilesPerLevel()[i] = tilesPerLevel.get(i).asInt();
       }
@@ -183,25 +193,35 @@
     result.setTileCount(optionalProperty(json, "tiles", "-1").asInt());
     result.setEncoding(optionalProperty(json, "encoding", DEFAULT_ENCODING).asText());
     result.setBounds(parseBounds(requireProperty(json, "bounds").asText()));
-    requireProperty(json, "processedFiles").elements()
-                                           .forEachRemaining(processedFile -> result.getProcessedFiles()
-                                                                                    .add(processedFile.asText()));
+    for (JsonNode processedFile : requireProperty(json, "processedFiles")) {
+      result.getProcessedFiles().add(processedFile.asText());
+    }
     // Each property maps a name to an interval, e.g. {"intensity":{"minimum":0,"maximum":255}}
     // gives an interval from 0 to 255.
-    requireProperty(json, "properties").fields()
-                                       .forEachRemaining(entry -> result.getProperties().put(
-            entry.getKey(),
-            new TLcdInterval(
-                requireProperty(entry.getValue(), "minimum").asDouble(),
-                requireProperty(entry.getValue(), "maximum").asDouble()
-            )
-        ));
+    Iterator<Map.Entry<String, JsonNode>> properties = requireProperty(json, "properties").fields();
+    while (properties.hasNext()) {
+      Map.Entry<String, JsonNode> entry = properties.next();
+      result.getProperties().put(
+          entry.getKey(),
+          new TLcdInterval(
+              requireProperty(entry.getValue(), "minimum").asDouble(),
+              requireProperty(entry.getValue(), "maximum").asDouble()
+          )
+      );
+    }
 
     return result;
   }
 
-  private JsonNode requireProperty(JsonNode json, String name) {
-    return Objects.requireNonNull(json.get(name), "Missing tile store property: " + name);
+  /**
+   * An absent field is a fault in the descriptor file, so it is reported as an IOException.
+   */
+  private JsonNode requireProperty(JsonNode json, String name) throws IOException {
+    JsonNode child = json.get(name);
+    if (child == null) {
+      throw new IOException("Missing tile store property: " + name);
+    }
+    return child;
   }
 
   /**
@@ -227,19 +247,24 @@
 
   /**
    * Expects six comma-separated numbers, handed to the constructor in the order boundsToString
-   * writes them. A null or empty string gives default bounds.
-   */
-  private ILcdBounds parseBounds(String bounds) {
+   * writes them. A null or empty string gives default bounds. Fewer than six parts, or a part that
+   * is not a number, throws an IOException.
+   */
+  private ILcdBounds parseBounds(String bounds) throws IOException {
     if (bounds != null && !bounds.isEmpty()) {
       String[] parts = bounds.split(",");
-      return new TLcdLonLatHeightBounds(
-          Double.parseDouble(parts[0]),
-          Double.parseDouble(parts[1]),
-          Double.parseDouble(parts[2]),
-          Double.parseDouble(parts[3]),
-          Double.parseDouble(parts[4]),
-          Double.parseDouble(parts[5])
-      );
+      double[] values = new double[6];
+      if (parts.length < values.length) {
+        throw new IOException("Invalid tile store bounds: " + bounds);
+      }
+      try {
+        for (int i = 0; i < values.length; i++) {
+          values[i] = Double.parseDouble(parts[i]);
+        }
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid tile store bounds: " + bounds, e);
+      }
+      return new TLcdLonLatHeightBounds(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
     return new TLcdLonLatHeightBounds();
   }
@@ -377,10 +402,14 @@
   }
 
   /**
-   * A missing major, minor or type throws NullPointerException through requireProperty. A wrong
-   * type, or any version other than 1.0, throws IOException.
+   * Throws IOException when the root is not a JSON object, when major, minor or type is missing,
+   * when the type is wrong, and for any version other than 1.0.
    */
   private void validateVersion(JsonNode root) throws IOException {
+    // An empty file has no root object either.
+    if (root == null || !root.isObject()) {
+      throw new IOException("Tile store descriptor is not a JSON object: " + storePath);
+    }
     JsonNode major = requireProperty(root, "major");
     JsonNode minor = requireProperty(root, "minor");
     JsonNode type = requireProperty(root, "type");
